The tablet test only checks that an xlarge screen gets the tablet chrome binding. It never checks the action bar title or whether the thumbnail grid actually fills with images there. A broken tablet grid, or images that never load on that layout, would go unnoticed.

Both screen sizes should get the same end-to-end check: the title, and every thumbnail receiving its image with its tag cleared. When images do not arrive in time, the failure should say so plainly, rather than showing up later as a bare null assertion.

Today `launchShowsTitleAndFillsEveryThumbnail` carries the whole end-to-end check for the default screen. It checks the title against `R.string.Gallery117333_activity_title` and that the chrome tag is a `MainActivityBinding`. Then it finds `R.id.recycler` and asserts that its child count equals the length of `R.array.Gallery117333_photo_index_files`. It collects each child's `R.id.thumbnail`, waits with `awaitImages`, and asserts that every thumbnail has a drawable and a null tag. `tabletScreenGetsTabletChrome` does only the binding check under `@Config(qualifiers = "xlarge")`. That is a gap: the tablet layout could have no grid, or its cells might never receive images, and the test would still pass.

The second weakness is in `awaitImages` itself. It polls 500 times, 10ms apart. When it times out it just returns, and its comment says so. The caller then finds out through `assertNotNull(thumbnail.getDrawable())` on the first empty thumbnail, with no message. Take a run where no image ever loads. The helper idles the looper 500 times over about 5 seconds, returns, and the first assertion fails with a plain null error. Nothing in the output tells the reader that the wait ran out.

I want `awaitImages` to report its outcome. It should return true as soon as every view has a drawable and false once the 500 polls are spent. This is compatible with the other tests that call it as a bare statement: `GalleryTest.awaitImages(view)`, `awaitImages(photo)` and `awaitImages(thumbnails)` still compile and behave exactly as before, and they just ignore the result. I considered making it throw on timeout instead. That would change behaviour for those callers, which today go on to assert the drawables themselves. Returning a boolean leaves them untouched. The doc comment has to change, because "returns silently" would no longer be true.

Next, I move the grid walk and the delivery checks out of the first test into two static helpers. That lets the tablet test reuse them instead of copying the loop. The first helper finds the recycler, asserts the child count against the photo array and returns the thumbnail views. It keeps the comment that the count holds only while every cell fits on screen at once. The second helper asserts that `awaitImages` returned true, with a message naming the timeout. Then it checks every thumbnail for a non-null drawable and a null tag, exactly as the current loop does. No existing check is dropped. The equality assert, the drawable check and the tag check all survive; they just live in the helpers, and the wait now gets an assertion of its own on top.

Then the tablet test gains the same title assertion and the same thumbnail check, after its chrome-type assertion. It needs `throws Exception` because waiting can be interrupted. Keeping the chrome check first means a wrong layout still fails with the clearest message.

There is an edge case: the equality between child count and photo count on xlarge. The xlarge screen is larger than the default test screen, so if every cell fits on the default screen it should fit there too. It probably does, but I still have to check that the tablet layout keeps the same column arrangement and still uses `R.id.recycler` and `R.id.thumbnail`. If it does not, the new assertion will surface that, which is what this test should catch anyway.

For a concrete case, take an xlarge run where the tablet layout inflates correctly but its cells never get images. Under the present lines the test passes, since only the `MainActivityTabletBinding` instance check runs. Under the new lines, `awaitImages` spends its 500 polls and returns false. The test then fails with "images did not arrive within the wait" rather than passing. On the default screen, a run where all images load returns true early from `awaitImages`, and all the existing assertions pass exactly as before.

What the tests should pin down after this: both screen sizes show the activity title and every thumbnail ends with a drawable and no tag. A timeout is reported as a timeout. The other tests that poll for images need no change.

@@ -25,10 +25,10 @@
 
     /**
      * Polls up to 500 times, 10ms apart (about 5s), running the main looper each time because
-     * images arrive there. On timeout it returns silently, so callers assert the drawables
-     * themselves.
+     * images arrive there. Returns whether every view got a drawable; on timeout it returns
+     * false rather than throwing, so callers decide how to fail.
      */
-    static void awaitImages(ImageView... views) throws InterruptedException {
+    static boolean awaitImages(ImageView... views) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean all = true;
@@ -36,15 +36,37 @@
                 all &= view.getDrawable() != null;
             }
             if (all) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        return false;
     }
 
     static Object chromeBinding(Gallery117333 activity) {
         // The chrome is the first child of android.R.id.content, and its tag is the binding.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag();
+    }
+
+    static ImageView[] thumbnails(Gallery117333 activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        int photos = activity.getResources().getStringArray(R.array.Gallery117333_photo_index_files).length;
+        // This holds only while every cell fits on the test screen at once.
+        assertEquals(photos, grid.getChildCount());
+        ImageView[] thumbnails = new ImageView[photos];
+        for (int i = 0; i < photos; i++) {
+            thumbnails[i] = grid.getChildAt(i).findViewById(R.id.thumbnail);
+        }
+        return thumbnails;
+    }
+
+    static void assertDelivered(ImageView... thumbnails) throws InterruptedException {
+        assertTrue("images did not arrive within the wait", awaitImages(thumbnails));
+        for (ImageView thumbnail : thumbnails) {
+            assertNotNull(thumbnail.getDrawable());
+            // A delivered image clears the view's tag.
+            assertNull(thumbnail.getTag());
+        }
     }
 
     @Test
@@ -53,27 +75,17 @@
         assertEquals(activity.getString(R.string.Gallery117333_activity_title), activity.getActionBar().getTitle());
         assertTrue(chromeBinding(activity) instanceof MainActivityBinding);
 
-        RecyclerView grid = activity.findViewById(R.id.recycler);
-        int photos = activity.getResources().getStringArray(R.array.Gallery117333_photo_index_files).length;
-        // This holds only while every cell fits on the test screen at once.
-        assertEquals(photos, grid.getChildCount());
-        ImageView[] thumbnails = new ImageView[photos];
-        for (int i = 0; i < photos; i++) {
-            thumbnails[i] = grid.getChildAt(i).findViewById(R.id.thumbnail);
-        }
-        awaitImages(thumbnails);
-        for (ImageView thumbnail : thumbnails) {
-            assertNotNull(thumbnail.getDrawable());
-            // A delivered image clears the view's tag.
-            assertNull(thumbnail.getTag());
-        }
+        assertDelivered(thumbnails(activity));
     }
 
     @Test
     @Config(qualifiers = "xlarge")
-    public void tabletScreenGetsTabletChrome() {
+    public void tabletScreenGetsTabletChrome() throws Exception {
         // The xlarge qualifier is expected to resolve to the tablet chrome.
         Gallery117333 activity = Robolectric.setupActivity(Gallery117333.class);
         assertTrue(chromeBinding(activity) instanceof MainActivityTabletBinding);
+        assertEquals(activity.getString(R.string.Gallery117333_activity_title), activity.getActionBar().getTitle());
+        // The tablet grid must fill every thumbnail just like the phone grid.
+        assertDelivered(thumbnails(activity));
     }
 }
